Leaderboard addresses can only ask for the first 100 entries. The overall, tournament and relive leaderboard URLs all have "offset=0&count=100" written into them, so no screen can load a later page or a different page size. Each screen would have to rebuild the query by hand, repeating the paths and risking drift from the server's parameter names. Any offset and count should be usable for all three leaderboards, with bad values caught early. Code that uses the existing leaderboard constants must keep getting exactly the same strings.

Today the three leaderboard constants each end in the same literal query. LEADERBOARD_URL is BASE_URL + "/v1.0/leaderboard/-1?offset=0&count=100". TOURNAMENT_LEADERBOARD_URL and TOURNAMENT_RELIVE_LEADERBOARD_URL are templates with two %s path segments that end in "?offset=0&count=100". The comment above LEADERBOARD_URL says so outright: the queries are fixed to the first 100 entries and no paging parameter is left open. The server clearly accepts offset and count, but the class exposes only one page. That is the gap.

I want a way to ask for any page while leaving every existing constant byte for byte as it is. OverallLeaderBoardActivity passes LEADERBOARD_URL straight to a request, and other screens probably use the tournament templates with String.format. They must not notice anything.

The obvious shortcut is to add "%d" placeholders to the templates. I am not taking it. The tournament templates would then mix two %s with two %d, and the existing constants could not be derived from them without formatting the path segments too early. Every caller would also have to remember the argument order and types. It also pushes BASE_URL through String.format. BASE_URL can come from the bririria.api property, so a stray '%' in an override would blow up. That already happens with the existing templates, but I should not spread it to new addresses.

Instead I split each leaderboard address into a path part and a query part. Three private fields hold the paths: LEADERBOARD_BASE_URL, TOURNAMENT_LEADERBOARD_BASE_URL and TOURNAMENT_RELIVE_LEADERBOARD_BASE_URL. The tournament ones keep their two %s. A private pageQuery(offset, count) builds "?offset=" + offset + "&count=" + count by plain concatenation. The existing constants become path + pageQuery(0, LEADERBOARD_PAGE_SIZE), where LEADERBOARD_PAGE_SIZE is a new public int of 100. Three public static methods expose paging: leaderboardPageUrl(offset, count), tournamentLeaderboardPageUrl(first, second, offset, count) and tournamentReliveLeaderboardPageUrl(first, second, offset, count). The tournament ones fill the two %s with String.format and then append the query, so the query never passes through format.

For the tournament methods I name the path parameters first and second and document that they fill the %s in the same order as the matching constant. TournamentDetailsActivity fills the details template with the language preference and then the tournament id, and the leaderboard templates probably take the same pair. Still, I would rather not encode that guess in parameter names the compiler cannot check.

Declaration order matters, because static fields initialize in textual order, as the class already notes for QUESTION_FACTORY_BANNER_URL. Each private path field sits directly above the public constant built from it. LEADERBOARD_PAGE_SIZE is a compile-time constant, so its position does not matter. Calling pageQuery from a field initializer is fine, because methods do not depend on initialization order. pageQuery(0, 100) never throws, so class loading cannot fail because of the new checks.

Here are some values. With no properties set, LEADERBOARD_URL is BASE_URL + "/v1.0/leaderboard/-1?offset=0&count=100" before and after. leaderboardPageUrl(0, LEADERBOARD_PAGE_SIZE) returns the very same string. leaderboardPageUrl(100, 50) returns BASE_URL + "/v1.0/leaderboard/-1?offset=100&count=50", which was not expressible before. For the tournament board, String.format(TOURNAMENT_LEADERBOARD_URL, "en", "42") still ends in "/v1.0/mini-tournament/en/42/leaderboard?offset=0&count=100". tournamentLeaderboardPageUrl("en", "42", 200, 100) ends in "/v1.0/mini-tournament/en/42/leaderboard?offset=200&count=100". The relive method produces the same shape with "/relive/leaderboard" in the path.

On edge cases, pageQuery rejects a negative offset and a count of zero or below with IllegalArgumentException, naming the bad value. A request for "offset=-5" or "count=0" is a caller bug, and failing at URL construction is easier to trace than an odd server response. I do not cap count at LEADERBOARD_PAGE_SIZE, because I do not know the server's limit and guessing one would be worse than passing the value through. Offsets past the end are the server's business, just as they would be with a hand-built query.

The comment above LEADERBOARD_URL becomes false and has to be rewritten. It now says the constants are fixed to the first page and points at the methods for other pages. The file header also describes the class as only constants and format templates computed once, so it and the class Javadoc both get a sentence about the paging methods. The header's "all values are computed once" narrows to constants, since the methods build strings per call. Nothing else in the class touches the leaderboard paths, and no other constant changes.

A test should pin the compatibility first. LEADERBOARD_URL must equal the old literal suffix on BASE_URL. String.format of each tournament constant with sample segments must equal the matching page method called with offset 0 and LEADERBOARD_PAGE_SIZE. Then it should check a non-zero offset and count on each of the three methods. It should also check that offset -1 and count 0 each throw IllegalArgumentException. Finally, it should check that setting bririria.api before the class loads still flows into the paged addresses, since they are built from the same BASE_URL.

@@ -1,13 +1,16 @@
 /*
  * Holds every server address the app uses as string constants: HTTP endpoints built on BASE_URL,
  * two websocket URLs on their own bases, and format templates that callers fill with
- * String.format. All values are computed once, when the class is first loaded.
+ * String.format, plus methods that build leaderboard addresses for any page. All constants are
+ * computed once, when the class is first loaded.
  */
 package in.bririria.bririria.util;
 
 /**
  * Every path is appended to BASE_URL, which has no trailing slash, so each path starts with "/".
  * The %s placeholders are filled in order by String.format.
+ * The leaderboard addresses also come as methods that take any offset and count; the fixed
+ * constants keep asking for the first page.
  * The fixed addresses are the defaults; the system properties bririria.api (HTTP base, which also
  * serves /app/serverstatus), bririria.realtimeWs and bririria.gameplayWs (websocket bases) point
  * the app at another server, such as the stand-in of stubs/server.
@@ -29,10 +32,15 @@
 	public static final String PASSBOOK_URL = BASE_URL + "/v1.0/user/me/passbook";
 	public static final String BANNERS_URL = BASE_URL + "/v1.0/banner";
 	/**
-	 * The leaderboard queries are fixed to the first 100 entries, offset 0 and count 100, with no
-	 * paging parameter left open.
+	 * Number of entries the fixed leaderboard constants ask for, always from offset 0.
 	 */
-	public static final String LEADERBOARD_URL = BASE_URL + "/v1.0/leaderboard/-1?offset=0&count=100";
+	public static final int LEADERBOARD_PAGE_SIZE = 100;
+	private static final String LEADERBOARD_BASE_URL = BASE_URL + "/v1.0/leaderboard/-1";
+	/**
+	 * The leaderboard constants are fixed to the first page, offset 0 and count
+	 * LEADERBOARD_PAGE_SIZE; leaderboardPageUrl and its tournament counterparts ask for any other page.
+	 */
+	public static final String LEADERBOARD_URL = LEADERBOARD_BASE_URL + pageQuery(0, LEADERBOARD_PAGE_SIZE);
 	public static final String TIMESTAMP_URL = BASE_URL + "/v1.0/timestamp";
 	/**
 	 * Takes two %s arguments in order; for example, String.format(DEMO_QUIZ_URL, "a", "b") ends in
@@ -45,11 +53,13 @@
 	public static final String TOURNAMENT_CATEGORY_ICON_URL = "https://storage.googleapis.com/quizapp-cdn/icons/%s.png";
 	public static final String TOURNAMENT_LOBBY_URL = BASE_URL + "/v1.0/mini-tournament/%s/lobby";
 	public static final String TOURNAMENT_RELIVE_SET_SCORE_URL = BASE_URL + "/v1.0/mini-tournament/%s/%s/relive/me";
-	public static final String TOURNAMENT_RELIVE_LEADERBOARD_URL = BASE_URL + "/v1.0/mini-tournament/%s/%s/relive/leaderboard?offset=0&count=100";
+	private static final String TOURNAMENT_RELIVE_LEADERBOARD_BASE_URL = BASE_URL + "/v1.0/mini-tournament/%s/%s/relive/leaderboard";
+	public static final String TOURNAMENT_RELIVE_LEADERBOARD_URL = TOURNAMENT_RELIVE_LEADERBOARD_BASE_URL + pageQuery(0, LEADERBOARD_PAGE_SIZE);
 	public static final String TOURNAMENT_RELIVE_QUESTIONS_URL = BASE_URL + "/v1.0/mini-tournament/%s/%s/relive/questions";
 	public static final String TOURNAMENT_DETAILS_URL = BASE_URL + "/v1.0/mini-tournament/%s/%s";
 	public static final String TOURNAMENT_RELIVE_GET_RANK_URL = BASE_URL + "/v1.0/mini-tournament/%s/%s/relive/me/rank";
-	public static final String TOURNAMENT_LEADERBOARD_URL = BASE_URL + "/v1.0/mini-tournament/%s/%s/leaderboard?offset=0&count=100";
+	private static final String TOURNAMENT_LEADERBOARD_BASE_URL = BASE_URL + "/v1.0/mini-tournament/%s/%s/leaderboard";
+	public static final String TOURNAMENT_LEADERBOARD_URL = TOURNAMENT_LEADERBOARD_BASE_URL + pageQuery(0, LEADERBOARD_PAGE_SIZE);
 	public static final String TOURNAMENT_SCORECARD_URL = BASE_URL + "/v1.0/mini-tournament/%s/%s/users/me/scorecard";
 	/**
 	 * This and TOURNAMENT_USER_STATUS_URL are identical strings, as are USER_INFO_URL and
@@ -91,5 +101,46 @@
 	public static final String QUESTION_FACTORY_LIST_TOPICS_URL = BASE_URL + "/v1.0/topic/tournamentTopics";
 	public static final String QUESTION_FACTORY_SUBMIT_QUESTION_URL = BASE_URL + "/v1.0/questionfactory/me/questions";
 
+	/**
+	 * Address of one page of the overall leaderboard, skipping offset entries and asking for up to
+	 * count; leaderboardPageUrl(0, LEADERBOARD_PAGE_SIZE) equals LEADERBOARD_URL.
+	 */
+	public static String leaderboardPageUrl(int offset, int count)
+	{
+		return LEADERBOARD_BASE_URL + pageQuery(offset, count);
+	}
+
+	/**
+	 * Fills the two %s of TOURNAMENT_LEADERBOARD_URL with first and second, in that order, and asks
+	 * for the given page instead of the first one.
+	 */
+	public static String tournamentLeaderboardPageUrl(String first, String second, int offset, int count)
+	{
+		return String.format(TOURNAMENT_LEADERBOARD_BASE_URL, first, second) + pageQuery(offset, count);
+	}
+
+	/**
+	 * Fills the two %s of TOURNAMENT_RELIVE_LEADERBOARD_URL with first and second, in that order,
+	 * and asks for the given page instead of the first one.
+	 */
+	public static String tournamentReliveLeaderboardPageUrl(String first, String second, int offset, int count)
+	{
+		return String.format(TOURNAMENT_RELIVE_LEADERBOARD_BASE_URL, first, second) + pageQuery(offset, count);
+	}
+
+	/**
+	 * Builds the query shared by every leaderboard address. It is concatenated rather than
+	 * formatted, so it never passes through String.format. offset must not be negative and count
+	 * must be positive.
+	 */
+	private static String pageQuery(int offset, int count)
+	{
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		if (count <= 0)
+			throw new IllegalArgumentException("count must be positive: " + count);
+		return "?offset=" + offset + "&count=" + count;
+	}
+
 
 }
